The upload status page only ever talks about success. A file that cannot be saved, is of a refused type or is empty vanishes without a word. An image archive that fails to unpack is even listed as uploaded, so users must compare lists by hand to see what went wrong.

The page should name every file that did not make it, with a short reason, keep listing those that did, and say so plainly when nothing was uploaded. Other handlers should be able to obtain the same failure details if they ask. Existing calls must keep their current results.

The upload loop has several ways to lose a file, and none of them reaches the user. A refused extension is logged and skipped with a continue. An exception while saving is caught and logged with the text "Unable to save uploaded file to temp directory. ". An empty file fails the getSize() > 0 test, and because it is not a form field either, it matches no branch at all.

The page cannot make up for this, because it never learns about it. The handler gets one list back, treats null as a general error, and otherwise sets a fixed message that ends in "Following files where successfully updated". That sentence is the same whether every file arrived, some did, or none did. With an empty list it is simply wrong.

The archive case is worse than silence. extractZippedImages returns false both when the file is not an image archive and when the extraction fails, as its own comment says. The loop reads any false as an ordinary file, builds an ImageDimensions from the .zip and adds it to the uploaded list. So a broken archive appears as a success.

Take an image upload of logo.png, which is fine, and empty.png with 0 bytes. Today the list holds logo.png only and the message is the heading plus the success sentence; empty.png is not mentioned. With the change the message carries the heading, then "Following files could not be uploaded" with an entry for empty.png and the reason "The file is empty", and then the success sentence for logo.png.

Now take a damaged set.zip sent alone as an image, where the extraction fails before any image is listed. Today extractZippedImages gives false, the body of the if runs, and the list contains set.zip itself. Afterwards the list is empty, one failure is recorded with "The zipped file could not be completely extracted", and the message closes with "No files were uploaded".

I want the failures to travel as data, not as text glued together inside the loop. A small value type with the file name and a plain reason is enough. The caller passes a list to be filled, which is the pattern the upload method already follows with formFieldList: if it is not null, it receives something. A null list means that nobody is interested.

Putting the failures on the request as an attribute would avoid another parameter, but it would be a hidden channel that every caller writes to without knowing. Changing the returned list to hold both kinds of object is out, since its documentation promises ImageDimensions instances. An additional variant with one more argument leaves the present signatures standing. ImportCert calls the five-argument form with "dnload", and that call still compiles and goes through the same loop with no failure list.

The archive correction needs some care for compatibility. Leaving the failed .zip out of the returned list is right for the status page, but it alters a result that someone calling the older forms may depend on. So I apply it only when a failure list is supplied. To tell the two meanings of false apart, I move the type and extension test into a helper that both the extraction method and the loop use, so they cannot drift. The boolean contract of the protected method stays, because a subclass may override it.

The word "completely" in that reason is deliberate. The extraction method fills the shared list as it goes, so a failure halfway may leave some images already listed. Those images are there, and listing them next to a failed archive is honest. I don't roll them back, and I don't delete the leftover .zip either; that is a separate decision about cleanup.

The empty-file case has one trap. A file input that the user leaves blank probably arrives as a non-form item with an empty name and size 0. Reporting that would produce a nameless failure on a form with spare inputs, so only items with a real name count as empty files. A page submitted with nothing chosen then has no failures and just says that no files were uploaded.

The name of the item needs attention in the catch block as well. Asking the item for its name may itself throw in some library releases, and doing that inside the catch would abort the whole upload, where today one bad item is only logged. I therefore read the name once inside the try, keep it in a local variable, and let the failure helper cope with null by using "Unnamed file". Form fields that throw are still only logged, since they are not files.

Some browsers send the whole client path as the name, so the failure keeps only the part after the last slash or backslash: C:\pics\a.png is reported as a.png. The message is HTML, as its heading shows, so names must be escaped before they go in; a&b.png has to come out as a&amp;b.png to display correctly. The exception text stays in the log, and the page gets a fixed sentence, because that text is written for an administrator. That sentence says "saved or read", since the exception may come after the write, when the dimensions are being determined.

The page reaches the loop through the three-argument form, which checks the sub folder and resolves the upload folder. I keep that body as it is in a private method that also takes the failure list, and let the public form delegate with null. I avoid a public four-argument overload ending in a List, because an existing call that passes null as the sub folder would become ambiguous next to the String one. A null result, including for an unparsable request, still leads to displayError with the present text. One thing to check is whether a subclass overrides one of the shorter forms and counts on the page going through it; UploadWebTemplate and ImportCert have their own handle(), so this is probably not the case.

Tests should pin down the message for three situations: all files stored, which must give exactly today's text; a mixture; and nothing stored. At loop level, a refused type, an empty named file, a blank input, a throwing write and a failed archive should each be checked for the entries they leave in both lists. The failed archive should also go through the five-argument form, where it must still be returned as it is today.

@@ -24,6 +24,40 @@
 public class FileUpload extends AbstractPageHandler {
 	
 	/**
+	 * Describes an uploaded file that did not make it to the upload folder, together with
+	 * the reason that can be shown to the user.
+	 */
+	public static class UploadFailure {
+		private final String fileName;
+		private final String reason;
+		
+		/**
+		 * @param fileName Name of the file on the user's machine, without any folder
+		 * @param reason Explanation in plain text, must not contain HTML
+		 */
+		public UploadFailure (String fileName, String reason) {
+			this.fileName = fileName;
+			this.reason = reason;
+		}
+		
+		/**
+		 * Returns the name of the file that failed. It is not escaped for HTML
+		 * @return Name of the file on the user's machine
+		 */
+		public String getFileName () {
+			return fileName;
+		}
+		
+		/**
+		 * Returns the reason of the failure. It is not escaped for HTML
+		 * @return Explanation in plain text
+		 */
+		public String getReason () {
+			return reason;
+		}
+	}
+	
+	/**
 	 * If the specified file is a zipped file, then unzip it and build <code>imageFileList</code>
 	 * list, otherwise do nothing.
 	 * @param fileType Type of the upload. See FileUpload.class for possible values
@@ -32,11 +66,12 @@
 	 * @param subDir Sub directory under the upload directory where uploaded file has been saved
 	 * @param imageFileList A list that this function fills with the extracted files
 	 * @param request used to get the upload path of the current site
-	 * @return true if a zipped image file was extracted, false otherwise or if an error occurred
+	 * @return true if a zipped image file was extracted, false otherwise or if an error occurred.
+	 * Use <code>isZippedImage</code> to tell these two cases apart
 	 */
 	protected boolean extractZippedImages (String fileType, String fileName, String uploadPath, String subDir, List imageFileList, HttpServletRequest request) {
 		// If file type is image, then unzip the zip file
-		if (fileType.equals ("image") && fileName.toLowerCase().endsWith (".zip")) {
+		if (isZippedImage (fileType, fileName)) {
 			try {
 				List zippedFileList = new ArrayList(10);
 				ZipArchiver.unzip (fileName, uploadPath, null, zippedFileList);
@@ -57,6 +92,16 @@
 			return true; // It was a .zip file
 		}
 		return false; // It was not a zip file
+	}
+	
+	/**
+	 * Checks if the file is an archive of images, which has to be extracted after the upload
+	 * @param fileType Type of the upload. See FileUpload.class for possible values
+	 * @param fileName Name of the uploaded file
+	 * @return true if the type is image and the file is a .zip file
+	 */
+	private boolean isZippedImage (String fileType, String fileName) {
+		return fileType.equals ("image") && fileName.toLowerCase().endsWith (".zip");
 	}
 	
 	
@@ -214,7 +259,8 @@
 		String subFolder = request.getParameter("subdir");
 		List imageFileList;
 		
-		imageFileList = uploadFiles(request, fileType, subFolder);
+		List failedFileList = new ArrayList();
+		imageFileList = uploadToTypeFolder (request, fileType, subFolder, failedFileList);
 		
 		if (imageFileList == null) {
 			displayError ("Error", "Unable to upload one or more files");
@@ -223,10 +269,71 @@
 
 		request.setAttribute ("uploadedFiles", imageFileList);
 		request.setAttribute ("ft", fileType);
-		request.setAttribute ("infoMessage", "<h1>File upload status</h1>" +
-				"Following files where successfully updated"
-				);
+		request.setAttribute ("infoMessage", buildStatusMessage (imageFileList, failedFileList));
 		dispatchToJsp ("UploadedFileStatus.jsp");
+	}
+	
+	/**
+	 * Builds the message of the status page. Failed files are part of the message, the
+	 * uploaded files are only introduced by it because the page lists them itself.
+	 * @param imageFileList Files that were uploaded
+	 * @param failedFileList Files that were not uploaded, as instances of UploadFailure
+	 * @return Message as HTML
+	 */
+	private String buildStatusMessage (List imageFileList, List failedFileList) {
+		StringBuilder msg = new StringBuilder("<h1>File upload status</h1>");
+		if (failedFileList.size() > 0) {
+			msg.append ("Following files could not be uploaded<ul>");
+			for (int i = 0; i < failedFileList.size(); i++) {
+				UploadFailure failure = (UploadFailure) failedFileList.get(i);
+				msg.append ("<li><b>")
+					.append (escapeHtml (failure.getFileName()))
+					.append ("</b>: ")
+					.append (escapeHtml (failure.getReason()))
+					.append ("</li>");
+			}
+			msg.append ("</ul>");
+		}
+		
+		if (imageFileList.size() > 0) {
+			msg.append ("Following files where successfully updated");
+		} else {
+			msg.append ("No files were uploaded");
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Escapes plain text, such as a file name, so that it can be placed in the status message
+	 * @param text Plain text
+	 * @return Text in which the special characters of HTML are replaced by entities
+	 */
+	private String escapeHtml (String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append ("&amp;");
+					break;
+				case '<':
+					escaped.append ("&lt;");
+					break;
+				case '>':
+					escaped.append ("&gt;");
+					break;
+				case '"':
+					escaped.append ("&quot;");
+					break;
+				case '\'':
+					escaped.append ("&#39;");
+					break;
+				default:
+					escaped.append (c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -251,6 +358,22 @@
 	 * @return List A list of uploaded files. Each object in this list is an instance of ImageDimensions
 	 */
 	public List uploadFiles (HttpServletRequest request, String fileType, String primaryUploadFolder, String subFolder, Map formFieldList) {
+		return uploadFiles (request, fileType, primaryUploadFolder, subFolder, formFieldList, null);
+	}
+
+	/**
+	 * Upload files and report the ones that failed. Returns null if the request could not be parsed
+	 * @param request
+	 * @param fileType
+	 * @param primaryUploadFolder Location of the uploaded folder. This must be absolute path
+	 * @param subFolder
+	 * @param formFieldList If not null, receives the form fields as field name to value
+	 * @param failedFileList If not null, receives an instance of UploadFailure for each file that
+	 * could not be uploaded. A zipped image file that could not be extracted is then reported here
+	 * and left out of the returned list. If null, such a file is returned like any other file
+	 * @return List A list of uploaded files. Each object in this list is an instance of ImageDimensions
+	 */
+	public List uploadFiles (HttpServletRequest request, String fileType, String primaryUploadFolder, String subFolder, Map formFieldList, List failedFileList) {
 		File f = null;
 		List uploadedImageFileList = null;
 
@@ -295,7 +418,9 @@
 			for (int i = 0; i < files.size(); i++) {
 				fi = (FileItem) files.get(i);
 				if (fi == null) continue;
+				String originalName = null; // Stays null for form fields
 				try {
+					if (fi.isFormField() == false) originalName = fi.getName();
 					if (fi.isFormField() == false && fi.getSize() > 0) {
 						LoggingFW.log(LoggingFW.DEBUG, "com.velronia.sradef.handler.FileUpload", 
 								"Uploading " + fi.getName() + ", file size = " + fi.getSize());
@@ -304,6 +429,7 @@
 						if (lowerName.endsWith(".jsp") || lowerName.endsWith(".jspx")) {
 							LoggingFW.log(LoggingFW.ERROR, "com.velronia.sradef.handler.FileUpload", 
 									"File type not allowed: " + uf.getName());
+							addFailure (failedFileList, originalName, "This type of file is not allowed");
 							continue;
 						}
 						fileName = new StringBuilder(primaryUploadFolder)
@@ -311,13 +437,20 @@
 							.toString();
 						fi.write (new File(fileName));
 						UploadTracker.getInstance().purgeStale(request.getSession().getId(), fi.getName(), true);
-						if (extractZippedImages (fileType, fileName, primaryUploadFolder, subFolder, uploadedImageFileList, request) == false) {
+						boolean extracted = extractZippedImages (fileType, fileName, primaryUploadFolder, subFolder, uploadedImageFileList, request);
+						if (extracted == false && failedFileList != null && isZippedImage (fileType, fileName)) {
+							// The archive itself is not an image, so do not list it as an uploaded one
+							addFailure (failedFileList, originalName, "The zipped file could not be completely extracted");
+						} else if (extracted == false) {
 							d = new ImageDimensions(fileName);
 							new StringBuilder(String.valueOf(getUploadPath(fileType, false, request)))
 								.append(subFolder)
 								.append(uf.getName());
 							uploadedImageFileList.add (d);
 						}
+					} else if (originalName != null && originalName.length() > 0) {
+						// A file without content. The name is empty if no file was selected at all
+						addFailure (failedFileList, originalName, "The file is empty");
 					} else if (fi.isFormField() && formFieldList != null) {
 						String value = fi.getString();
 						formFieldList.put (fi.getFieldName(), value);
@@ -326,6 +459,9 @@
 					// There was an error writing to the output stream
 					LoggingFW.log (LoggingFW.ERROR, "com.velronia.sradef.handler.FileUpload", 
 							"Unable to save uploaded file to temp directory. " + e.getMessage());
+					if (fi.isFormField() == false) {
+						addFailure (failedFileList, originalName, "The file could not be saved or read");
+					}
 				}
 			}
 		} catch (FileUploadException e) {
@@ -335,6 +471,24 @@
 		}
 		
 		return uploadedImageFileList;
+	}
+	
+	/**
+	 * Adds a file to the list of failed files
+	 * @param failedFileList List to fill. Function does nothing if this is null
+	 * @param originalFileName Name of the file as sent by the browser, null if it is not known
+	 * @param reason Explanation in plain text
+	 */
+	private void addFailure (List failedFileList, String originalFileName, String reason) {
+		if (failedFileList == null) return;
+		
+		String name = "Unnamed file";
+		if (originalFileName != null) {
+			// Some browsers send the whole path of the file, but only the last part is of interest
+			int pos = Math.max (originalFileName.lastIndexOf ('/'), originalFileName.lastIndexOf ('\\'));
+			name = originalFileName.substring (pos + 1);
+		}
+		failedFileList.add (new UploadFailure(name, reason));
 	}
 	
 	/**
@@ -356,13 +510,26 @@
 	 * @return List A list of uploaded files. Each object in this list is an instance of ImageDimensions
 	 */
 	public List uploadFiles (HttpServletRequest request, String fileType, String subFolder) {
+		return uploadToTypeFolder (request, fileType, subFolder, null);
+	}
+	
+	/**
+	 * Upload files into the upload folder of the file type and report the ones that failed.
+	 * Returns null if the files could not be uploaded at all
+	 * @param request
+	 * @param fileType
+	 * @param subFolder Sub folder under the upload folder where the files should be uploaded
+	 * @param failedFileList If not null, receives an instance of UploadFailure for each failed file
+	 * @return List A list of uploaded files. Each object in this list is an instance of ImageDimensions
+	 */
+	private List uploadToTypeFolder (HttpServletRequest request, String fileType, String subFolder, List failedFileList) {
 		if (subFolder != null) {
 			for (String segment : subFolder.split("[/\\\\]")) {
 				if (segment.equals("..")) return null;
 			}
 		}
 		return uploadFiles (request, fileType, 
-				getUploadPath (fileType, true, request), subFolder);
+				getUploadPath (fileType, true, request), subFolder, null, failedFileList);
 	}
 
 }
